Keyword highlighting of the activity title works by reading the text back out of the title view and setting it again, so it only works if it runs after the title has been set. Make the highlighted title depend only on the activity's name and the keyword, and have each bind set the title view once. What users see must not change.

Today the bind sets `it.activityName.text` to `activity.name` and then passes the view to `highlightKeyword`. That function reads the string back from the view, assigns it again as plain text, searches it for `keyWord`, and assigns a third time if there is a match. The view serves as both input and output, which is why a comment has to warn about call order. The reset to plain text is also redundant, because the bind has just assigned the name.

I prefer `highlightKeyword` to take the title and return the `CharSequence` to show, so the bind has a single assignment and the ordering rule disappears. Passing both the view and the title would fix the read-back but would still leave the assignments inside the helper. `SpannableStringBuilder`, `ForegroundColorSpan` and the inclusive-exclusive flag all stay, so the styling is the same. `TextView` is then no longer needed as a parameter type, and its import goes too.

Take the title "Summer run club" with the keyword "run". Both versions find index 7 and colour 7 to 10, but the present code assigns the text three times and the new code once. With the keyword "Run" the case-sensitive search gives -1: the present code assigns the plain title twice, while the new code returns the title unchanged for one assignment. An empty keyword also returns the title as it is.

The name is probably nullable in some data, so the parameter accepts null and returns it, and `TextView` turns null into empty text just as it does now. A recycled row cannot keep an old span, because every bind replaces the whole text. A test should bind a matching title and check the span's range and colour, then rebind the same holder with a non-matching title and check that no colour span remains. It should also cover a null name and an empty keyword.

@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 
@@ -106,10 +105,7 @@
             it.textDistance.text = activity.distance()
 
             // Title
-            it.activityName.text = activity.name
-            // Must run after the title text is set, because the highlight reads the view's current
-            // text.
-            highlightKeyword(it.activityName)
+            it.activityName.text = highlightKeyword(activity.name)
 
             // Status
             it.activityStatus.text = activity.activityStatusText
@@ -150,21 +146,17 @@
 
     /**
      * Colors only the first, case-sensitive match; e.g. title "Summer run club" with keyword "run"
-     * gives indexOf 7 and a span over 7..10. Re-setting the plain string first drops any span from
-     * an earlier bind.
+     * gives indexOf 7 and a span over 7..10. Without a keyword or a match the title is returned
+     * unchanged.
      */
-    private fun highlightKeyword(textView: TextView) {
-        if (keyWord.isEmpty()) return
-        val text = textView.text.toString()
-        textView.text = text
-        val location = text.indexOf(keyWord)
-        if (location != -1) {
-            val colorSpan = ForegroundColorSpan(keywordHighLightColor)
-            val spannableString = SpannableStringBuilder(text)
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyWord.isEmpty()) return title
+        val location = title.indexOf(keyWord)
+        if (location == -1) return title
+        return SpannableStringBuilder(title).apply {
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not text
             // inserted at its end.
-            spannableString.setSpan(colorSpan, location, location + keyWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
+            setSpan(ForegroundColorSpan(keywordHighLightColor), location, location + keyWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
